The crop masks in the photo editor stop at Circle, Rounded, Diamond, Heart and Star. Someone who wants an oval portrait, a plain geometric cut or something more decorative has nothing to pick, and the star keeps only the middle of a wide photo. Please offer five more masks: Oval, Triangle, Hexagon, Burst and Flower. Oval and Triangle should stretch to the photo's full width and height; the other three should stay undistorted and centred. They belong after Star, so that every existing choice keeps its place and its exact result.

The adapter hands a fixed list of names to its parent: None, Circle, Rounded, Diamond, Heart, Star. The position in that list is the index that shape later receives, so the list and the switch have to agree by hand. Today that agreement is loose at the end: Star has no case of its own, it is simply the default branch, and the comment on shape says that any index other than 1 to 4 draws it. If I only appended names, every new entry would silently come out as a star.

So the need has two halves, names and outlines, and they must land together. I append Oval, Triangle, Hexagon, Burst and Flower after Star, which makes them indexes 6 to 10, and give each a case. Grouping similar shapes, say Oval beside Circle, would read more nicely in the picker, but it would shift the numbers of the masks behind it. Anything that remembers a position would then mean a different shape. Appending avoids the question, and I write that rule into the header comment for the next person who adds one.

The star branch already holds most of what two of the new masks need. It walks ten points around the centre, starting straight up, alternating between half the shorter side and 0.4 of that. A hexagon is the same walk with six points and no alternation, and a burst is the same walk with many points and a shallow dip. Copying the loop twice would be the quick route, but the only real differences are the point count and the inner ratio. I move the loop into a small helper, addPoints, with those two as parameters, and the star becomes a call with 10 and 0.4f.

That move must not disturb the star. The present angle step is Math.PI / 5; the helper computes 2 * Math.PI / count, which for ten points is the same double, because doubling is exact and the division rounds the same way. The radius and the coordinate expressions carry over as they are. On a 100 by 100 photo the first two points are (50, 0) and about (61.8, 33.8) both before and after.

Oval and Triangle do not go through the helper, because they are meant to follow the photo's proportions. Take a 400 by 100 photo and index 6. The current lines fall into the default branch with a radius of 50, so the star reaches only about 48 pixels either side of x = 200 and the rest is transparent. With the new case the oval touches all four sides, from 0 to 400 across and 0 to 100 down. The triangle runs from the middle of the top edge to both bottom corners. A regular triangle from addPoints would stop three quarters of the way down a square photo, which looks like a mistake, so I prefer the stretched one.

For Hexagon, index 8 on a 100 by 100 photo gives the star's points under the current lines. Under the new ones it gives (50, 0), then about (93.3, 25), then about (93.3, 75), and so on round to the left side. Burst uses 24 points with an inner ratio of 0.85, which makes twelve tips with shallow notches between them.

Flower is the one that needs care. It is a round middle plus six round petals, all overlapping, and with an even-odd fill the overlaps would turn into holes. A fresh Path fills by winding, and I add every circle clockwise, so the overlaps merge into one solid area. The petal centres sit at 0.6 of the half side and the petals have a radius of 0.4 of it, so the tips reach exactly the half side. On a 100 by 100 photo the top petal is centred at (50, 20) with radius 20 and just touches the top edge. Neighbouring petals are 30 apart there, so they overlap and leave no gap against the middle.

The default branch stays as the star, so index 5 and any unlisted index behave as they do now; only the comment has to say which indexes are excluded. PhotoEditorActivity builds the adapter with the same two arguments and needs no change. The parent probably sizes its list from the names, which I still want to confirm. The addOval overload that takes plain floats needs API level 21, so the app's minimum level is worth checking too.

A test should pin the star first: same pixels for index 5 on a square and on a wide photo. Then, for each new index, the centre pixel should be opaque and a top corner transparent. Oval on 400 by 100 should be opaque near the middle of the left edge, where Hexagon should be transparent. For Flower, points where a petal crosses the middle circle should be opaque, since that is where a wrong fill would show.

@@ -2,6 +2,8 @@
  * Cuts a photo to a chosen shape and leaves everything outside it transparent. The constructor
  * passes the effect names to EffectAdapter. apply receives the chosen index, asks shape for a path
  * sized to the photo, fills that path, then draws the photo only where the fill is.
+ * A new mask takes a name at the end of the constructor's list, so that the indexes before it stay
+ * the same, and a case for its own index in shape.
  */
 package com.google.android.ads;
 
@@ -19,12 +21,13 @@
 public class MaskAdapter extends EffectAdapter {
 
     public MaskAdapter(Context context, EditorCallbacks callbacks) {
-        super(context, callbacks, "None", "Circle", "Rounded", "Diamond", "Heart", "Star");
+        super(context, callbacks, "None", "Circle", "Rounded", "Diamond", "Heart", "Star",
+                "Oval", "Triangle", "Hexagon", "Burst", "Flower");
     }
 
     /**
      * Index 4's two curves both start at (w/2, 0.3h) and are never closed, and filling closes each
-     * one back to its start. Any index other than 1 to 4 draws the star.
+     * one back to its start. Any index other than 1 to 4 and 6 to 10 draws the star.
      */
     private static Path shape(int position, float w, float h) {
         Path path = new Path();
@@ -48,19 +51,36 @@
                 path.moveTo(w / 2, h * 0.3f);
                 path.cubicTo(w * 0.9f, -h * 0.1f, w * 1.25f, h * 0.55f, w / 2, h);
                 break;
+            case 6:
+                path.addOval(0, 0, w, h, Path.Direction.CW);
+                break;
+            case 7:
+                path.moveTo(w / 2, 0);
+                path.lineTo(w, h);
+                path.lineTo(0, h);
+                path.close();
+                break;
+            case 8:
+                addPoints(path, w, h, 6, 1f);
+                break;
+            case 9:
+                addPoints(path, w, h, 24, 0.85f);
+                break;
+            case 10:
+                // Six round petals over a round middle. All circles run the same way, so the
+                // default winding fill joins the overlaps instead of cutting holes.
+                float reach = Math.min(w, h) / 2;
+                path.addCircle(w / 2, h / 2, reach * 0.6f, Path.Direction.CW);
+                for (int i = 0; i < 6; i++) {
+                    double angle = Math.PI / 3 * i - Math.PI / 2;
+                    path.addCircle(w / 2 + (float) Math.cos(angle) * reach * 0.6f,
+                            h / 2 + (float) Math.sin(angle) * reach * 0.6f, reach * 0.4f, Path.Direction.CW);
+                }
+                break;
             default:
-                // Ten points, 36 degrees apart starting straight up, alternate between radius r
-                // and 0.4r. For a 100 by 100 photo the first is (50, 0) and the second about
+                // For a 100 by 100 photo the first point is (50, 0) and the second about
                 // (61.8, 33.8).
-                float r = Math.min(w, h) / 2;
-                for (int i = 0; i < 10; i++) {
-                    double angle = Math.PI / 5 * i - Math.PI / 2;
-                    float radius = i % 2 == 0 ? r : r * 0.4f;
-                    float x = w / 2 + (float) Math.cos(angle) * radius, y = h / 2 + (float) Math.sin(angle) * radius;
-                    if (i == 0) path.moveTo(x, y);
-                    else path.lineTo(x, y);
-                }
-                path.close();
+                addPoints(path, w, h, 10, 0.4f);
         }
         return path;
     }
@@ -81,4 +101,20 @@
         canvas.drawBitmap(photo, 0, 0, paint);
         return result;
     }
+
+    /**
+     * Adds a closed outline of count points, evenly spaced around the photo's centre and starting
+     * straight up. They alternate between radius r, half the shorter side, and inner times r.
+     */
+    private static void addPoints(Path path, float w, float h, int count, float inner) {
+        float r = Math.min(w, h) / 2;
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI / count * i - Math.PI / 2;
+            float radius = i % 2 == 0 ? r : r * inner;
+            float x = w / 2 + (float) Math.cos(angle) * radius, y = h / 2 + (float) Math.sin(angle) * radius;
+            if (i == 0) path.moveTo(x, y);
+            else path.lineTo(x, y);
+        }
+        path.close();
+    }
 }
